The default artist hero placeholder can only be produced at 16:9. Every caller gets a 16:9 image at the width it asks for, even where a differently shaped placeholder would fit better, such as square playlist row art. The loader should accept an aspect ratio when it is created and scale to that ratio. Loaders with different ratios must not share scaled images or cache files, and equivalent ratios such as 32:18 and 16:9 should behave the same. The existing 16:9 images, cache paths and stores must stay exactly as they are today.

Today the shape of the placeholder is fixed in getScaledDefaultImage. It calls Bitmap.createScaledBitmap with the requested width and a height of Math.round(size*0.5625f), and then calls resample with the same two values. The 16:9 ratio is therefore a literal in two expressions, and nothing outside the method can choose another shape. The only constructor takes just an ItemType, and the factory creates the loader through it with `new DefaultArtistHeroImageLoader(this)`. A caller that wants a square or 4:3 placeholder has no option short of copying the class.

I want a second package-level constructor that takes a width-to-height ratio as two ints. The existing one-argument constructor delegates to it with 16 and 9, so the factory call compiles and behaves as before. I choose two integers over a float because a ratio written as 16:9 can be reduced and compared exactly. It also gives a stable text form for store keys and file names, which a float's string form would not give reliably.

The ratio is reduced by its greatest common divisor in the constructor. Then 32:18 becomes 16:9, takes the default path through every branch, and shares the default stores and cache files. Zero or negative parts are rejected with an IllegalArgumentException naming the ratio, because they would give a division by zero or a meaningless height. A small static gcd helper does the reduction with the usual remainder loop.

Height is computed by a helper that returns Math.max(1, Math.round(size * mRatioHeight / (float) mRatioWidth)). For the default ratio, size * 9 is an exact int, and dividing by 16f is an exact power-of-two division for any realistic width. The result equals size * 0.5625f, so a width of 480 still gives round(270.0) = 270, as the current comment says. A 1:1 loader at width 96 gives 96 by 96. The lower bound of 1 matters only for extreme ratios such as 10:1 at a tiny width, where the height would otherwise round to 0 and createScaledBitmap would throw. For 16:9 and any positive width the rounded height is already at least 1. A width of 0 still fails inside createScaledBitmap, as it does today.

The shared stores are the harder part. sSharedImageStores and sUnsupportedImageStores are keyed by getDefaultImageId() alone. If a 1:1 loader used them, it would pull the 16:9 bitmaps that an earlier loader with the same drawable id had stored, and hand back wrongly shaped images. Changing those maps to a composite key would change the types of package-visible static fields that other code in the package, probably tests, may touch. So I leave them exactly as they are for the default ratio. I add two parallel maps keyed by a string of the drawable id, a colon and the reduced ratio, such as "12345:1x1", used only for other ratios. The constructor branches on whether the reduced ratio is 16:9. Each branch does the same get-or-create dance the current code does, and the default branch keeps its comment.

File names need the same split. getCacheFileName currently maps every id to "default" and memoizes the result in sCachePathCache under a key built from the type string, source, size, a dash and the id. If a 1:1 loader reused that, its files would overwrite or be served as the 16:9 ones. For other ratios I pass "default-1x1" (or whatever the reduced ratio is) as the id to the superclass, so the on-disk name differs.

The memo key needs separating too. Appending the ratio to the existing key could collide with a default key whose id happens to end the same way. I keep non-default entries in a separate sRatioCachePathCache and prefix their keys with the ratio suffix and a "|". The suffix contains only digits and an "x", so the prefix is unambiguous within that map.

For the default ratio, the key, the "default" id and the map are all untouched. A size of 480 with id "a1" and no source still builds a key ending in "480-a1" and the same path as now. That matters because cached files on the device may already exist under those names.

The sizes in sSizesToCacheInMemory still get a strong copy in mDefaultImageStore for any ratio, since the strong store a loader holds is already the right one for its ratio. getImage needs no change, because it only reads the two instance stores that the constructor picked. getMaxImageSize stays width-based, since the supported sizes are widths and the ratio does not affect them.

The ratio fields are final and assigned after super(type). If AbstractDefaultImageLoader's constructor called back into getCacheFileName, it would see 0:0 and take the non-default branch with a "0x0" suffix. That constructor probably does nothing of the kind, but I still want to confirm it before relying on the order. generateImages is still called at the end of the constructor as before, and it does nothing here. The file's header comment describes 16:9 as the only shape and the maps as shared by drawable id alone, and the getScaledDefaultImage javadoc describes only 16:9, so both get reworded to mention the ratio. The example of 480 giving 270 stays, and I add the 1:1 case.

A test should pin several things. A default loader at 480 must return a 480 by 270 drawable and the exact path it returns now. A 1:1 and a 16:9 loader with the same drawable id must not share drawables or paths, and the 1:1 path should be built from "default-1x1". A 32:18 loader must land in the same stores and at the same path as the default one. Ratios of 0:9 and 16:-1 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Supplies the placeholder artist hero image at any requested width, scaled to 16:9. Scaled copies
- * are built on demand and kept in two maps, shared through static maps by every instance with the
- * same default drawable id. The first is a strong map for the sizes in sSizesToCacheInMemory, and
- * the second a soft-reference map for every size built. Cache file names all resolve to a
- * "default" id, and the computed paths are memoized in a static map.
+ * Supplies the placeholder artist hero image at any requested width, scaled to 16:9 unless another
+ * aspect ratio is given. Scaled copies are built on demand and kept in two maps, shared through
+ * static maps by every instance with the same default drawable id and ratio. The first is a strong
+ * map for the sizes in sSizesToCacheInMemory, and the second a soft-reference map for every size
+ * built. Cache file names all resolve to a "default" id, with the ratio appended for ratios other
+ * than 16:9, and the computed paths are memoized in static maps.
  */
 package com.amazon.mp3.library.cache.image.loader;
 
@@ -44,11 +45,30 @@
      * Memoized cache paths, keyed by type, source, size and id.
      */
     static HashMap<String, String> sCachePathCache = null;
+    /**
+     * Stores and memoized cache paths for ratios other than 16:9, keyed by default image id and
+     * ratio for the stores, and by ratio, "|" and the usual key for the paths.
+     */
+    static HashMap<String, HashMap<Integer, Drawable>> sRatioImageStores = null;
+    static HashMap<String, HashMap<Integer, SoftReference<BitmapDrawable>>> sRatioUnsupportedImageStores = null;
+    static HashMap<String, String> sRatioCachePathCache = null;
 
     /**
      * -1 means the maximum has not been computed yet.
      */
     private int mCachedMaxSize = -1;
+
+    /**
+     * The aspect ratio used when none is given, width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * The reduced aspect ratio of the images this loader builds, width to height.
+     */
+    private final int mRatioWidth;
+    private final int mRatioHeight;
     
     static {
         sSizesToCacheInMemory.add(AmazonApplication.getContext().getResources().getDimensionPixelSize(R.dimen.artist_detail_hero_width));
@@ -56,26 +76,80 @@
         sSharedImageStores = new HashMap<Integer, HashMap<Integer, Drawable>>();
         sUnsupportedImageStores = new HashMap<Integer, HashMap<Integer, SoftReference<BitmapDrawable>>>();
         sCachePathCache = new HashMap<String, String>();
+        sRatioImageStores = new HashMap<String, HashMap<Integer, Drawable>>();
+        sRatioUnsupportedImageStores = new HashMap<String, HashMap<Integer, SoftReference<BitmapDrawable>>>();
+        sRatioCachePathCache = new HashMap<String, String>();
     }
 
     HashMap<Integer, Drawable> mDefaultImageStore = null;
     HashMap<Integer, SoftReference<BitmapDrawable>> mUnsupportedImageStore = null;
 
     DefaultArtistHeroImageLoader(ItemType type) {
+        this(type, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a loader whose images have the given aspect ratio, width to height. The ratio is
+     * reduced first, so 32:18 behaves exactly like 16:9.
+     */
+    DefaultArtistHeroImageLoader(ItemType type, int ratioWidth, int ratioHeight) {
         super(type);
-        // Share the image stores between loaders with the same default image
-        mDefaultImageStore = sSharedImageStores.get(getDefaultImageId());
-        if (mDefaultImageStore == null) {
-            mDefaultImageStore = new HashMap<Integer, Drawable>(
-                    sOtherSupportedSizes.length + 1);
-            sSharedImageStores.put(getDefaultImageId(), mDefaultImageStore);
-        }
-        mUnsupportedImageStore = sUnsupportedImageStores.get(getDefaultImageId());
-        if (mUnsupportedImageStore == null) {
-            mUnsupportedImageStore = new HashMap<Integer, SoftReference<BitmapDrawable>>();
-            sUnsupportedImageStores.put(getDefaultImageId(), mUnsupportedImageStore);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        mRatioWidth = ratioWidth / divisor;
+        mRatioHeight = ratioHeight / divisor;
+        if (isDefaultRatio()) {
+            // Share the image stores between loaders with the same default image
+            mDefaultImageStore = sSharedImageStores.get(getDefaultImageId());
+            if (mDefaultImageStore == null) {
+                mDefaultImageStore = new HashMap<Integer, Drawable>(
+                        sOtherSupportedSizes.length + 1);
+                sSharedImageStores.put(getDefaultImageId(), mDefaultImageStore);
+            }
+            mUnsupportedImageStore = sUnsupportedImageStores.get(getDefaultImageId());
+            if (mUnsupportedImageStore == null) {
+                mUnsupportedImageStore = new HashMap<Integer, SoftReference<BitmapDrawable>>();
+                sUnsupportedImageStores.put(getDefaultImageId(), mUnsupportedImageStore);
+            }
+        } else {
+            // Share the image stores between loaders with the same default image and ratio
+            String storeKey = getDefaultImageId() + ":" + getRatioSuffix();
+            mDefaultImageStore = sRatioImageStores.get(storeKey);
+            if (mDefaultImageStore == null) {
+                mDefaultImageStore = new HashMap<Integer, Drawable>(
+                        sOtherSupportedSizes.length + 1);
+                sRatioImageStores.put(storeKey, mDefaultImageStore);
+            }
+            mUnsupportedImageStore = sRatioUnsupportedImageStores.get(storeKey);
+            if (mUnsupportedImageStore == null) {
+                mUnsupportedImageStore = new HashMap<Integer, SoftReference<BitmapDrawable>>();
+                sRatioUnsupportedImageStores.put(storeKey, mUnsupportedImageStore);
+            }
         }
         generateImages();
+    }
+
+    private boolean isDefaultRatio() {
+        return mRatioWidth == DEFAULT_RATIO_WIDTH && mRatioHeight == DEFAULT_RATIO_HEIGHT;
+    }
+
+    private String getRatioSuffix() {
+        return mRatioWidth + "x" + mRatioHeight;
+    }
+
+    private int getScaledHeight(int size) {
+        return Math.max(1, Math.round(size * mRatioHeight / (float) mRatioWidth));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     
     protected Bitmap getDefaultBitmap() {
@@ -88,17 +162,18 @@
 
     /**
      * Returns the placeholder scaled to the given width from the soft cache, or builds it: a width
-     * of 480 gives round(480 * 0.5625) = 270 pixels high, 0.5625 being 9/16.
+     * of 480 gives round(480 * 9 / 16) = 270 pixels high at the default 16:9 ratio, and 480 at 1:1.
      */
     private BitmapDrawable getScaledDefaultImage(final int size) {
         SoftReference<BitmapDrawable> scaledImageRef = mUnsupportedImageStore.get(size);
         BitmapDrawable ref = (scaledImageRef == null) ? null : scaledImageRef.get();
         if(ref == null) {
             Bitmap def = getDefaultBitmap();
-            // Scale to 16:9, and keep sizes that are cached in memory
+            // Scale to this loader's ratio, and keep sizes that are cached in memory
             // in the default image store
-            Bitmap scaled = Bitmap.createScaledBitmap(def, size, Math.round(size*0.5625f), true);
-            scaled = resample(scaled, size, Math.round(size*0.5625f));
+            final int height = getScaledHeight(size);
+            Bitmap scaled = Bitmap.createScaledBitmap(def, size, height, true);
+            scaled = resample(scaled, size, height);
             // A listed size is stored strongly once, so from then on getImage serves it from the
             // strong store without touching the soft cache.
             if (sSizesToCacheInMemory.contains(size) && !mDefaultImageStore.containsKey(size)) {
@@ -136,12 +211,20 @@
         // for example, size 480 and id "a1" with no source gives a key ending in "480-a1".
         b.append(source == null ? "" : source).append(deviceScaleSize).append("-").append(id);
         String key = b.toString();
-        String cachePath = sCachePathCache.get(key);
+        HashMap<String, String> pathCache = sCachePathCache;
+        String defaultId = "default";
+        if (!isDefaultRatio()) {
+            // Other ratios get their own file and their own memo, so they never meet 16:9 paths.
+            pathCache = sRatioCachePathCache;
+            key = getRatioSuffix() + "|" + key;
+            defaultId = "default-" + getRatioSuffix();
+        }
+        String cachePath = pathCache.get(key);
         if(cachePath == null) {
-            // The path always uses "default" as the id, so every id with the same type, source and
-            // size maps to the same file.
-            cachePath = super.getCacheFileName(type, source, deviceScaleSize, "default");
-            sCachePathCache.put(key, cachePath);
+            // The path always uses the ratio's default id, so every id with the same type, source,
+            // size and ratio maps to the same file.
+            cachePath = super.getCacheFileName(type, source, deviceScaleSize, defaultId);
+            pathCache.put(key, cachePath);
         }
         return cachePath;
     }
